When the tips section gets bad data, the logs do not say which entry was at fault. An unusable energyColor or a missing questions array ends in a bare exception, and questions beyond the two slots vanish silently. Make each of these cases identifiable in the device log, so bad report data can be traced. What is displayed and what is thrown must stay the same.

The tips section trusts its JSON completely. `getText` and `getColor` each read `energyColor` and hand it straight to `Color.parseColor`, so a bad value surfaces as an exception that names neither the entry nor the field. `optJSONArray("questions")` returns null when the key is absent or holds something else, and the loop condition then fails on `questions.length()`. The third case is quieter still: the loop stops at `Ids.length`, so a third question is dropped without a trace. `KingReportActivity` passes in the `gongWeiTips` array, which probably comes from a server response, so the person debugging needs to know which piece of that data was wrong.

I want diagnostics only, not tolerance. Falling back to a default color or skipping an entry without questions would be easy, but either would change what users see and hide the data fault. So the color failure is logged and the same exception object is thrown again, and the null array is logged before the loop fails on it as it does today. Both get error level. Surplus questions are only a warning, because the item still renders with its two slots filled.

The color is parsed in two methods, and logging in both would mean two copies of the same message. I let `getText` obtain its color from `getColor`, which leaves one place to parse and report. The existing comment there also needs care: it promises `IllegalArgumentException` for an empty value, yet `Color.parseColor` looks at the first character, so an empty string probably gives a `StringIndexOutOfBoundsException` instead. Catching only `IllegalArgumentException` would then miss the missing-field case, the likeliest one. I catch `RuntimeException` around the parse call alone and reword the comment so it no longer names a type. The `optString` read stays outside the try, so a null entry fails just as before.

Take an entry whose `energyColor` is "FF8800", without the hash. Today `parseColor` throws `IllegalArgumentException` and nothing links it to an entry; with the change an error line carries the `gongWeiEnergy` text and the quoted value "FF8800", and the same exception follows. For a first entry with three questions, the loop handles indexes 0 and 1 both before and after, but now a warning says that entry 0 has 3 questions and only 2 are shown. An entry with one or two questions, or an empty array, logs nothing, and a value like "#FF8800" parses silently.

A test should pin down that a malformed color and an empty one both still throw what `parseColor` throws, with one error logged for the failed parse. It should also check that a missing `questions` array still ends in a `NullPointerException` after its log line, and that the warning appears at three questions but not at two. Quoting the color in the message matters, since an empty value would otherwise be invisible in the log.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class KingReportDaShiView {
+
+    private static final String TAG = "KingReportDaShiView";
 
     private Activity mActivity;
     private boolean unLogin;
@@ -52,6 +55,15 @@
             // There are only two question slots, so extra questions are ignored. Slots beyond the
             // question count keep their layout state.
             int[] Ids = {R.id.king_report_dashi_question_1, R.id.king_report_dashi_question_2};
+            if (questions == null) {
+                // Only reported here. The loop below still fails on the null array.
+                Log.e(TAG, "Tips entry " + i + " (" + object.optString("gongWeiEnergy")
+                        + "): questions is missing or not an array");
+            } else if (questions.length() > Ids.length) {
+                Log.w(TAG, "Tips entry " + i + " (" + object.optString("gongWeiEnergy")
+                        + ") has " + questions.length() + " questions, only "
+                        + Ids.length + " are shown");
+            }
             for (int j = 0; j < questions.length() && j < Ids.length; j++) {
                 JSONObject question = questions.optJSONObject(j);
                 TextView questionTextView = (TextView) v.findViewById(Ids[j]);
@@ -73,10 +85,9 @@
 
     private SpannableStringBuilder getText(JSONObject object) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        String color = object.optString("energyColor");
-        // Color.parseColor throws IllegalArgumentException for an empty or malformed value, such
-        // as a missing energyColor. A value like "#FF8800" parses.
-        int colors = Color.parseColor(color);
+        // getColor logs the entry and throws for an empty or malformed value, such as a missing
+        // energyColor. A value like "#FF8800" parses.
+        int colors = getColor(object);
         text.append("你的" + object.optString("gongWeiEnergy"));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors);
         // The span starts at index 2 to skip the two-character prefix "你的", so only the appended
@@ -87,7 +98,15 @@
 
     private int getColor(JSONObject object) {
         String color = object.optString("energyColor");
-        return Color.parseColor(color);
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // An empty string may fail with something other than IllegalArgumentException, so any
+            // parse failure is reported. It is rethrown unchanged.
+            Log.e(TAG, "Tips entry (" + object.optString("gongWeiEnergy")
+                    + "): cannot parse energyColor \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
